When the club feed widget reloads and that load fails, the member gets the error state, even if an earlier load had already delivered items. A brief network problem therefore wipes out a usable feed. After a failed reload the widget should show the items it last loaded for the same home club. The error state should remain for cases where there is nothing suitable to show.

Every call to load() first displays a view model with isLoading set, then reads homeClubUuid and starts the request. In onData the mapped items go straight into a ClubFeedWidgetViewModel and nowhere else. In onError the presenter displays a view model with only isError set, and the comment there says outright that this drops the items of an earlier load. The cause is that the presenter remembers nothing between loads, so onError has nothing but the error state to offer.

I will keep the mapped items of the last successful load in the presenter, together with the club they were requested for. onError then displays those items if they belong to the club of the failed load and the list is not empty. I considered sending the items and isError together in one view model, but then the outcome would depend on how the view treats that combination, which would have to be checked first. A view model with only items is a state the view already receives today. The cost is that the member gets no hint that the reload failed, which I accept for a small dashboard widget.

The club comparison matters because homeClubUuid is read afresh for each load. Without it, a failed load after a change of home club would show the old club's feed. I only compare the value, so the field that holds it can be typed Any?. An empty successful result also replaces the remembered items: the feed really was empty at that point, and bringing back older entries would be wrong. A failure after that shows the error state, since an empty list gives the member nothing to look at.

Suppose a load for club "A" returns three items and a second load for "A" fails. Today the displayed states are loading, three items, loading, error. With the change the last state is the same three items again. If the second load is for club "B" instead, the last state is still the error, and so is that of a very first load that fails. The loading state stays as it is and carries no items. A result that arrives after the view is gone is still not displayed, but its items are now remembered, so the comment above load() has to say so. This helps only if the same presenter serves a later view, which is probably the case given the nullable view.

Tests should pin down the sequence of displayed view models for a success followed by a failure with the same club, and for the same sequence with a different club. Two more cases are worth having: a first load that fails, and an empty success between a filled one and a failure. Both must end in the error state. The constructor and onRetryClicked() keep their signatures, so ClubFeedWidgetModule can go on building the presenter with the same four arguments.

@@ -34,6 +34,12 @@
     private val coroutineScope: CoroutineScope,
 ) : BasePresenter<IClubFeedWidgetView>(), ClubFeedWidgetActionsListener {
 
+    /** The items of the last successful load, shown again when a later load fails. */
+    private var lastItems: List<ClubFeedWidgetItemViewModel> = emptyList()
+
+    /** The home club that [lastItems] were loaded for. It is only compared for equality. */
+    private var lastItemsClub: Any? = null
+
     override fun onViewIsAvailableForInteraction() {
         load()
     }
@@ -45,21 +51,32 @@
     /**
      * Each load reads the current home club uuid and asks for BRIEF_SIZE items in the default
      * locale's string form, such as "en_US". Every display goes through view?., so a result that
-     * arrives after the view is gone is dropped.
+     * arrives after the view is gone is not displayed. Its items are still remembered as the
+     * fallback for a later load that fails.
      */
     private fun load() {
         view?.displayData(ClubFeedWidgetViewModel(isLoading = true))
         val club = credentials.get().homeClubUuid
         runWithCoroutine(coroutineScope, object : BaseObserver<List<BriefFeed>>() {
             override fun onData(data: List<BriefFeed>) {
+                val items = data.map { it.toViewModel() }
+                lastItems = items
+                lastItemsClub = club
                 // An empty list still ends the loading state; the view then hides its list.
-                view?.displayData(ClubFeedWidgetViewModel(items = data.map { it.toViewModel() }))
+                view?.displayData(ClubFeedWidgetViewModel(items = items))
             }
 
             override fun onError(error: Throwable) {
-                // Any failure replaces the whole state with the error state, which drops the items
-                // of an earlier load.
-                view?.displayData(ClubFeedWidgetViewModel(isError = true))
+                // Items of an earlier load are more useful than the error state, but only if they
+                // belong to the club that this load asked for.
+                val hasFallback = lastItems.isNotEmpty() && lastItemsClub == club
+                view?.displayData(
+                    if (hasFallback) {
+                        ClubFeedWidgetViewModel(items = lastItems)
+                    } else {
+                        ClubFeedWidgetViewModel(isError = true)
+                    }
+                )
             }
         }) {
             runAsyncAwait(networkInfoUseCase) { clubFeedApi.getBriefClubFeed(club, BRIEF_SIZE, Locale.getDefault().toString()) }
